The broker order pie chart builds its legend and slices twice, once for service orders and once for replenishment orders. The two copies have already drifted: only one re-notifies the adapter. Slice percentages are also divided by the reported overall count rather than by the statuses actually shown. When those disagree, the chart's percent labels stop adding up to 100%. When the overall count is positive but every status is zero, an empty chart is still displayed. One consistent path for both order kinds should fix these problems, with percentages that always match the drawn slices.

Today each totals callback does the same four jobs by hand. It checks `entity.count == 0` and in that case hides `picChart` and clears the legend. Otherwise it writes one `LegendEntity` per status with a hard-coded colour and label prefix. It then walks the same statuses a second time, pushing a colour and a `PieEntry` for every positive count, and ends with `initPicChart`. `dataTotalService` does this for four statuses and `dataTotalReplenishment` for five. The colour for each status is written twice in each callback, once for the legend row and once for the slice. So a colour used in both callbacks is typed four times across the file, and the legend and slice orders are kept in step only by copying.

The copies already differ in one detail. `dataTotalService` calls `mLegendAdapter.notifyDataSetChanged()` after `setNewData`, and `dataTotalReplenishment` does not. This is small, but it shows that the two paths drift as soon as one is touched.

The more visible weakness is how shares are computed. Both callbacks set `float total = entity.count*100 / (float) 100.0`, which is simply `count` as a float. Each slice is then `statusCount/total*100f`. The comment in the replenishment callback already says so: the shares sum to 100 only when the status counts add up to `count`. Nothing guarantees that, because `count` comes from the server next to the per-status counts. The chart library sizes slice angles relative to the sum of the entry values. So the disc is still full, but the value text printed by `PercentFormatter` on each slice is the raw `statusCount/count*100`. The labels then describe a different whole than the picture.

Take a replenishment result with `count` 10 and status counts 3, 2, 4, 0, 0. The current lines produce entries 30, 20 and 40. The slices fill the disc in the ratio 3:2:4, but they read "30.0 %", "20.0 %" and "40.0 %", which total 90%. If I divide by the sum of the positive status counts, 9, the entries become about 33.3, 22.2 and 44.4. Those match the angles and add up to 100%.

The second gap is the case where `count` is positive but no status is positive. Today that branch sets the chart to `VISIBLE` and fills the legend with zero rows. It then calls `initPicChart` with empty lists, so an empty data set is shown as if it were a chart. There is nothing to draw, so the chart should be hidden in that case. I do not want to empty the legend there, though. Emptying it would bring up the adapter's empty view with "暂无订单", which contradicts a positive overall count. Keeping the legend with its zero rows is the honest display, and it matches what the legend shows today.

I plan one private routine, `showStatusTotals`, that takes the overall count and an ordered list of status totals. Each status total carries a colour resource, the legend prefix and the count. The routine keeps the existing `count == 0` early exit exactly as it is: hide the chart and set an empty list. Otherwise it sums the positive status counts. It then builds the legend rows and the slice lists in a single loop. It resolves each colour once and uses it for both the legend row and the slice, so colour i and entry i cannot fall out of step. If the positive sum is zero, it keeps the legend and hides the chart. If not, it shows the chart and hands the lists to `initPicChart`. Both callbacks shrink to building their list in legend order and calling the routine.

For the status totals I use a small private static nested class rather than parallel arrays. Three parallel arrays would bring back the same alignment risk in a different form. A private nested class changes nothing for other code: the generated view binding only touches the bound fields, and `newInstance`, `orderType` and the public callbacks keep their signatures.

I store the count as a `long`. Every status count today is compared with `> 0`, concatenated into a string and divided by a float, so the fields are probably `int`. An `int` widens to `long` without a cast, and a boxed `Integer` would unbox and widen just as well. That keeps the callbacks compiling without my depending on the exact field type. The overall count is passed the same way. Legend text stays byte for byte the same, because a `long` and an `int` with the same value print identically. The prefixes keep their exact spacing, including the padded "退款   ".

I also considered letting the chart compute percentages itself with its percent-values mode and feeding it raw counts. That would also fix the label mismatch. However, it changes which value reaches the formatter, and that depends on the chart library's version. Keeping the division in this file, with an explicit denominator, keeps `initPicChart` and its formatter exactly as they are. Its comment that the values are already percentages stays true.

The legend keeps listing every status, including zeros, and the slices keep skipping counts that are zero or negative, as the existing `> 0` checks do. Negative counts are left out of the sum too, so a bad value cannot shrink the denominator. I keep `notifyDataSetChanged` after `setNewData` in the shared path. For service orders this is what already happens. For replenishment it adds one redundant refresh, which is harmless, and it removes the drift between the two paths.

Two short example runs show the new behaviour. Service totals with `count` 8 and counts 2, 0, 6, 0 give slices of 25 and 75 under both the old and new lines, because the statuses sum to the count. Here nothing changes except that the code path is shared. Replenishment totals with `count` 5 and all five status counts 0 currently show a visible empty chart beside five zero rows. Under the new lines they show the five zero rows with the chart hidden.

Besides the two callbacks, the header comment at the top of the file has to change. It says the callbacks fill the legend and chart themselves, and after this they delegate to the shared routine. The comments that explained `total` inside the callbacks go away with that code. The routine's own comment now states the denominator rule.

A test should pin down several things. It should check that the slice values always sum to 100 within float rounding when the status counts disagree with `count`. It should check that colours and entries stay aligned when zero statuses are interleaved, for example counts 0, 3, 0, 1 giving the second and fourth colours only. When `count` is 0, the legend should be empty and the chart hidden. When `count` is positive and all statuses are zero, the chart should be hidden and the legend should keep one row per status. Finally, the legend text for each order kind should be exactly prefix plus count, in the existing order.

@@ -3,7 +3,8 @@
  * newInstance stores the order kind in the arguments. initView binds the views, sets up the legend
  * list with a no-orders empty view and reads the kind back. initVisibleData asks the presenter for
  * service or replenishment totals by that kind. The result arrives in dataTotalService or
- * dataTotalReplenishment, which fill the legend and, through initPicChart, the chart.
+ * dataTotalReplenishment, which list their status counts and hand them to showStatusTotals; that
+ * one routine fills the legend and, through initPicChart, the chart for both order kinds.
  */
 package com.milario.component.ui.mine.fix.broker.fragment;
 
@@ -126,6 +127,51 @@
         picChart.invalidate();
     }
 
+    /**
+     * Fills the legend with every status in list order, zero counts included, and the chart with
+     * one slice per status whose count is positive, so colour i always paints slice i. Shares are
+     * taken from the sum of the positive status counts rather than from count, so the slice
+     * percentages add up to 100 even when count disagrees with the statuses. For example, count 10
+     * with counts 3, 2 and 4 gives slices of about 33.3, 22.2 and 44.4.
+     * With count 0 the chart is hidden and the legend emptied. With a positive count but no
+     * positive status the legend keeps its rows and only the chart is hidden, as there is nothing
+     * to draw.
+     */
+    private void showStatusTotals(long count, List<StatusTotal> statusList) {
+        if (count == 0) {
+            picChart.setVisibility(View.GONE);
+            mLegendAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        long statusSum = 0;
+        for (StatusTotal status : statusList) {
+            if (status.count > 0) {
+                statusSum += status.count;
+            }
+        }
+        List<LegendEntity> legendList = new ArrayList<>();
+        List<PieEntry> valueList = new ArrayList<>();
+        ArrayList<Integer> colorsList = new ArrayList<>();
+        for (StatusTotal status : statusList) {
+            int color = getResources().getColor(status.colorRes);
+            legendList.add(new LegendEntity(color, status.label + status.count));
+            // A status adds its colour and its entry together, and only when its count is
+            // positive, which keeps the two lists aligned.
+            if (status.count > 0) {
+                colorsList.add(color);
+                valueList.add(new PieEntry(status.count / (float) statusSum * 100f, ""));
+            }
+        }
+        mLegendAdapter.setNewData(legendList);
+        mLegendAdapter.notifyDataSetChanged();
+        if (statusSum == 0) {
+            picChart.setVisibility(View.GONE);
+            return;
+        }
+        picChart.setVisibility(View.VISIBLE);
+        initPicChart(valueList, colorsList);
+    }
+
     @Override
     protected void initVisibleData() {
         // If the presenter is not set, no request is made and the chart and legend stay as they
@@ -170,93 +216,40 @@
 
     @Override
     public void dataTotalService(DataTotalEntity entity) {
-        // No orders: the chart is hidden and the legend is emptied instead of showing rows of
-        // zeros.
-        if (entity.count == 0) {
-            picChart.setVisibility(View.GONE);
-            mLegendAdapter.setNewData(new ArrayList<>());
-        } else {
-            picChart.setVisibility(View.VISIBLE);
-            // The legend always lists all four statuses, even those with a zero count, while the
-            // slices below skip zeros.
-            List<LegendEntity> legendList = new ArrayList<>();
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_FFFF00), "待付款 " + entity.daifukuancount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_e89200), "待确认 " + entity.daiquerencount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_41B035), "待使用 " + entity.daiusecount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_225CF0), "已完成 " + entity.endcount));
-            mLegendAdapter.setNewData(legendList);
-            mLegendAdapter.notifyDataSetChanged();
-            List<PieEntry> valueList = new ArrayList<>();
-            ArrayList<Integer> colorsList = new ArrayList<>();
-            // This equals count as a float, which keeps the slice shares from using integer
-            // division. For example, count 8 with 2 awaiting payment gives 2/8.0*100, a 25% slice.
-            float total = entity.count*100 / (float) 100.0;
-            // A status adds its colour and its entry together, and only when its count is
-            // positive. This keeps the two lists aligned and leaves no empty slice for a count of
-            // 0.
-            if(entity.daifukuancount>0){
-                colorsList.add(getResources().getColor(R.color.color_FFFF00));
-                valueList.add(new PieEntry(entity.daifukuancount/total*100f, ""));
-            }
-            if(entity.daiquerencount>0){
-                colorsList.add(getResources().getColor(R.color.color_e89200));
-                valueList.add(new PieEntry(entity.daiquerencount/total*100f, ""));
-            }
-            if(entity.daiusecount>0){
-                colorsList.add(getResources().getColor(R.color.color_41B035));
-                valueList.add(new PieEntry(entity.daiusecount/total*100f, ""));
-            }
-            if(entity.endcount>0){
-                colorsList.add(getResources().getColor(R.color.color_225CF0));
-                valueList.add(new PieEntry(entity.endcount/total*100f, ""));
-            }
-            initPicChart(valueList, colorsList);
-        }
+        // The four service statuses, in legend and slice order.
+        List<StatusTotal> statusList = new ArrayList<>();
+        statusList.add(new StatusTotal(R.color.color_FFFF00, "待付款 ", entity.daifukuancount));
+        statusList.add(new StatusTotal(R.color.color_e89200, "待确认 ", entity.daiquerencount));
+        statusList.add(new StatusTotal(R.color.color_41B035, "待使用 ", entity.daiusecount));
+        statusList.add(new StatusTotal(R.color.color_225CF0, "已完成 ", entity.endcount));
+        showStatusTotals(entity.count, statusList);
     }
 
     @Override
     public void dataTotalReplenishment(BrokerReplenishmentDataTotalEntity entity) {
         // Same flow as dataTotalService, with five statuses that include refunds.
-        if (entity.count == 0) {
-            picChart.setVisibility(View.GONE);
-            mLegendAdapter.setNewData(new ArrayList<>());
-        } else {
-            picChart.setVisibility(View.VISIBLE);
-            List<LegendEntity> legendList = new ArrayList<>();
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_FFFF00), "待付款 " + entity.daifukuancount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_e89200), "待发货 " + entity.daifahuocount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_41B035), "待收货 " + entity.yifahuoQuerycount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_225CF0), "已完成 " + entity.endQuerycount));
-            legendList.add(new LegendEntity(getResources().getColor(R.color.color_D51F24), "退款   " + entity.tuikuanQuerycount));
-            mLegendAdapter.setNewData(legendList);
-            List<PieEntry> valueList = new ArrayList<>();
-            ArrayList<Integer> colorsList = new ArrayList<>();
-            // As in dataTotalService, total is count as a float. The shares sum to 100 only when
-            // the five status counts add up to count. For example, count 10 with counts 3, 2 and 5
-            // and two zeros gives slices of 30, 20 and 50.
-            float total = entity.count*100 / (float) 100.0;
-            if(entity.daifukuancount>0){
-                colorsList.add(getResources().getColor(R.color.color_FFFF00));
-                valueList.add(new PieEntry(entity.daifukuancount/total*100f, ""));
-            }
-            if(entity.daifahuocount>0){
-                colorsList.add(getResources().getColor(R.color.color_e89200));
-                valueList.add(new PieEntry(entity.daifahuocount/total*100f, ""));
-            }
-            if(entity.yifahuoQuerycount>0){
-                colorsList.add(getResources().getColor(R.color.color_41B035));
-                valueList.add(new PieEntry(entity.yifahuoQuerycount/total*100f, ""));
-            }
-            if(entity.endQuerycount>0){
-                colorsList.add(getResources().getColor(R.color.color_225CF0));
-                valueList.add(new PieEntry(entity.endQuerycount/total*100f, ""));
-            }
-            // The refund slice uses the same red colour as its legend row.
-            if(entity.tuikuanQuerycount>0){
-                colorsList.add(getResources().getColor(R.color.color_D51F24));
-                valueList.add(new PieEntry(entity.tuikuanQuerycount/total*100f, ""));
-            }
-            initPicChart(valueList, colorsList);
+        List<StatusTotal> statusList = new ArrayList<>();
+        statusList.add(new StatusTotal(R.color.color_FFFF00, "待付款 ", entity.daifukuancount));
+        statusList.add(new StatusTotal(R.color.color_e89200, "待发货 ", entity.daifahuocount));
+        statusList.add(new StatusTotal(R.color.color_41B035, "待收货 ", entity.yifahuoQuerycount));
+        statusList.add(new StatusTotal(R.color.color_225CF0, "已完成 ", entity.endQuerycount));
+        statusList.add(new StatusTotal(R.color.color_D51F24, "退款   ", entity.tuikuanQuerycount));
+        showStatusTotals(entity.count, statusList);
+    }
+
+    /**
+     * One order status: the colour resource shared by its legend row and its slice, the legend
+     * text shown before the count, and the count itself.
+     */
+    private static class StatusTotal {
+        final int colorRes;
+        final String label;
+        final long count;
+
+        StatusTotal(int colorRes, String label, long count) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.count = count;
         }
     }
 
